GraduationCheck.Error should mean that sending the age to the repository failed, but syncAge also dispatches it in other cases. If the completion callback, or the Success dispatch itself, throws after the repository accepted the age, Error replaces a result that was correct. If the coroutine is cancelled while the update is running, the cancellation is also reported as a failed check.

Error should be dispatched only when the update itself fails. An exception from the callback or from a dispatch should surface through the coroutine and leave the check state alone, and a cancelled sync should not produce Error. Ordinary success and failure must behave as they do now.

In syncAge, one try block covers the Idle dispatch, the call to userRepository.setAge, the Success dispatch and the onSyncComplete invocation. Its catch takes any Throwable and dispatches SettingsEvent.GraduationCheck.Error. The handler therefore cannot tell a failed update from a problem that arises after the update has already succeeded.

Take a sync with the age text "15" where the repository call returns normally and the callback then throws an IllegalStateException. Today the store receives Idle, then Success, then Error carrying that IllegalStateException. The last event wins, so the state says the check failed although the repository accepted the age. With the new lines the store receives Idle and Success, and the exception leaves the coroutine body.

The second case is cancellation. If userRepository.setAge suspends, which it probably does since it is called from a coroutine, cancelling the scope during the call makes it throw a CancellationException. The present catch takes that too, so the sequence is Idle followed by Error, and a screen that is simply being closed leaves a failure in the store. With the new lines the sequence is only Idle, because nobody has learned whether the check passed or failed.

I narrow the try to the repository call and use it as an expression that yields graduated. The catch dispatches Error and returns from the launch, so the code after it runs only when the update succeeded. The alternative is to keep the wide try and wrap the callback in its own try, but that would leave the Success dispatch inside the guarded part. If handling Success throws, Error would still overwrite it, which is the same fault in another place. The narrow form also matches how getCurrentUserId is already treated, since that read sits outside the try precisely so that its failure is not dispatched as GraduationCheck.Error.

For cancellation I check isActive in the catch instead of rethrowing every CancellationException. A timeout inside the repository can surface as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would end the coroutine silently and leave the state at Idle, although the update really did fail. With isActive that timeout still gives Error, as it does today, and only a coroutine that has itself been cancelled stays quiet. One consequence is that an ordinary exception thrown after cancellation is not dispatched either, which I accept because the sync has been abandoned by then.

The visible cost is that an exception from the callback is no longer absorbed. It goes to whatever exception handling the scope has, and if the scope has a plain Job as its parent, the failure cancels that Job and later syncs with it. That still has to be checked where the scope is built. I prefer this to swallowing the exception, because a faulty callback is a programming error and a failed user id lookup already takes the same route. I state the rule on setOnSyncComplete, so that whoever supplies a callback knows where its exceptions go.

For normal use nothing moves. Idle is still dispatched before the repository call, Success still carries the user id, the current time and graduated, and the callback still runs after Success. A repository failure in an active coroutine still gives Idle and then Error with the same exception. The existing tests set a callback, set an age and call syncAge, and they should get the same results. The header comment needs a small correction, because it speaks of Success or Error without saying what Error stands for.

Tests should pin down three things. A callback that throws must leave Success as the last event, with the exception reaching a handler installed in the scope. A repository call that is suspended when its scope is cancelled must leave Idle as the last event. A repository that throws in an active coroutine must still produce Error with that exception, and the callback must not run; a timeout raised inside the repository is a useful variant of this, since it separates the isActive check from a check on the exception type.

@@ -1,7 +1,8 @@
 /*
  * Connects an age-entry screen to a Redux-style store and a user repository. setAge keeps the age
  * as text and dispatches it with an over- or under-age verdict. syncAge later sends that text to
- * the repository in a coroutine and reports Idle, then Success or Error. subscribe keeps one store
+ * the repository in a coroutine and reports Idle, then Success, or Error if the update itself fails.
+ * A sync cancelled during the update does not report Error. subscribe keeps one store
  * listener, and stop removes it and drops the completion callback. setAge must run before syncAge,
  * or the field's initial text is what gets sent.
  */
@@ -19,6 +20,7 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonQuavoLinViewModel (
@@ -88,30 +90,41 @@
             // Read outside the try, so a failure here is not dispatched as GraduationCheck.Error.
             val userId = query.getCurrentUserId()
 
-            try {
-                // Idle is sent before the repository call, so the state shows a check in progress
-                // until Success or Error replaces it.
-                store.dispatch(SettingsEvent.GraduationCheck.Idle)
-                val graduated = userRepository.setAge(userId, ageText)
-                store.dispatch(
-                    SettingsEvent.GraduationCheck.Success(
-                        userId,
-                        calendarUtils.getCurrentTimeMillis(),
-                        graduated
+            // Idle is sent before the repository call, so the state shows a check in progress
+            // until Success or Error replaces it.
+            store.dispatch(SettingsEvent.GraduationCheck.Idle)
+
+            // Only the repository call is guarded, so Error always means that the update failed.
+            val graduated = try {
+                userRepository.setAge(userId, ageText)
+            } catch (e: Throwable) {
+                // Being cancelled is not a failed check. A timeout inside the repository leaves
+                // this coroutine active and is still dispatched as Error.
+                if (isActive) {
+                    store.dispatch(
+                        SettingsEvent.GraduationCheck.Error(e)
                     )
+                }
+                return@launch
+            }
+
+            store.dispatch(
+                SettingsEvent.GraduationCheck.Success(
+                    userId,
+                    calendarUtils.getCurrentTimeMillis(),
+                    graduated
                 )
+            )
 
-                // Runs only after Success is dispatched; an exception thrown by the callback is
-                // caught below and dispatched as Error.
-                onSyncComplete?.invoke()
-            } catch (e: Throwable) {
-                store.dispatch(
-                    SettingsEvent.GraduationCheck.Error(e)
-                )
-            }
+            // Runs only after Success is dispatched.
+            onSyncComplete?.invoke()
         }
     }
 
+    /**
+     * The callback runs in the sync coroutine. An exception it throws goes to the coroutine's own
+     * exception handling and does not turn the check into an Error.
+     */
     override fun setOnSyncComplete(callback: () -> Unit) {
         onSyncComplete = callback
     }
